Deleting bookmarks from the history tree with the Delete key is clumsy. After a bookmark is removed, nothing is selected any more, so the user has to reach for the mouse before deleting the next one. A category folder whose last bookmark is deleted also stays behind as an empty folder. Deleting should leave the tree tidy, with no empty category folders. It should also move the selection to the neighbouring bookmark, which then fills the entry as any selection does, so the user can clear out several bookmarks in a row from the keyboard.

The Delete handling sits inline in the key listener. When the key is pressed on a bookmark, it casts the selected path's last component to a DefaultMutableTreeNode and calls the listener's onNew, which removes the bookmark from the history. Then it calls removeNodeFromParent on the model. That is all it does. The removed node was the selection, so JTree drops the path and the selection becomes empty. The parent folder stays in the model whatever its child count is now.

This causes two problems. First, the user cannot simply press Delete again, because isBookmarkSelected now returns false and the key does nothing until something is clicked or arrowed to. Second, a category whose last bookmark was deleted still appears as a folder with nothing in it. In a history list that is dead clutter.

I want the deletion logic out of the anonymous listener and in a private method of the tree itself, so it can use the model and the selection directly. The order matters. onNew must still run while the doomed bookmark is selected, because the dialogs probably read the selection to know what to drop from the history. So I note the parent folder and pick the neighbour first, then call onNew, and only then remove the node. Next, if the folder has no children left and is not the root, I remove it as well. The check is that folder.getParent() is not null, since the invisible root has no parent and bookmarks could sit directly under it. Finally I select the neighbour and scroll it into view.

To choose the neighbour I walk leaves with getNextLeaf, and fall back to getPreviousLeaf when nothing follows. Both methods cross folder boundaries in tree order, so I need no hand-written traversal over folder siblings. Empty folders are leaves too, so each walk skips any leaf whose user object is not a Bookmark. To keep that test in one place I factor the instanceof check into a small static isBookmark helper, and isBookmarkSelected uses it as well. The neighbour is computed before anything is removed, while the node is still linked into the tree. After the removals, new TreePath(next.getPath()) is built from the live structure, so a vanished folder cannot end up in the path.

I considered preferring the previous bookmark in the same folder over the first bookmark of the next folder. Following plain tree order is simpler and matches how most lists behave after a deletion: the row below moves up into focus. Falling back to the previous leaf covers deleting the last bookmark of the whole tree.

The new selection goes through setSelectionPath, so the existing tree selection listener fires and calls onDelete for the neighbour. Callers will notice this: after a Delete, the entry now holds the neighbouring bookmark instead of keeping whatever it had. This is the intended outcome, because the entry always mirrors the selected bookmark. When no other bookmark exists, next is null, nothing is selected, and no onDelete follows, which is exactly how every deletion behaves today. The removeNodeFromParent calls themselves clear the selection first. That fires valueChanged with no bookmark selected, so onDelete is not called for the removed node.

Here is an example. Folder A holds b1 and b2, folder B holds b3, and b2 is selected. Today, Delete calls onNew, A is left holding b1, and the selection is empty. With the new lines, the neighbour is the next leaf after b2, which is b3. After onNew and the removal, A still has b1 and stays, b3 becomes selected, and onDelete is called for it. Pressing Delete again on b3 finds no later leaf, so it falls back to b1. B is now empty and is removed, and b1 is selected. A third Delete finds no other bookmark, removes b1 and then A, and leaves an empty tree with no selection.

The class comment describes the Delete behaviour, so it has to say that the emptied folder goes away and the neighbour is selected. The constructor signature, the field and the BookmarkListener calls all stay as they are. The dialogs constructing the tree therefore need no change. The anonymous listener now just calls the new method, and it can reach the field directly as listener.

A test should build a model with two folders and check several things: onNew is called exactly once per Delete, and before the node leaves the model; the selection moves to the next bookmark and then to the previous one at the end of the tree; onDelete follows for each new selection; an emptied folder is gone from the root while a folder with remaining bookmarks stays; and deleting the only bookmark leaves no selection and an empty root.

@@ -20,7 +20,9 @@
  * The tree of the bookmark history in the open and save dialogs: category folders holding
  * bookmarks. Selecting a bookmark calls the listener's onDelete (which puts the bookmark into
  * the matching entry), a double click calls onEdit (which confirms the dialog), and the Delete key
- * calls onNew (which removes the bookmark from the history) and removes its node.
+ * calls onNew (which removes the bookmark from the history), removes its node together with a
+ * category folder that is left empty, and selects the neighbouring bookmark, so that several
+ * bookmarks can be deleted one after another from the keyboard.
  */
 public class HistoryTree extends JTree {
 
@@ -59,13 +61,51 @@
     addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.VK_DELETE && isBookmarkSelected()) {
-          DefaultMutableTreeNode node = (DefaultMutableTreeNode)
-            getSelectionPath().getLastPathComponent();
-          HistoryTree.this.listener.onNew();
-          ((DefaultTreeModel) getModel()).removeNodeFromParent(node);
+          deleteSelectedBookmark();
         }
       }
     });
+  }
+
+  /**
+   * Removes the selected bookmark from the history and the tree, drops its folder when that
+   * becomes empty and selects the bookmark that takes its place, so that the Delete key can be
+   * pressed again straight away.
+   */
+  private void deleteSelectedBookmark() {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)
+      getSelectionPath().getLastPathComponent();
+    DefaultMutableTreeNode folder = (DefaultMutableTreeNode) node.getParent();
+    DefaultMutableTreeNode next = findNeighbour(node);
+    listener.onNew();
+    DefaultTreeModel model = (DefaultTreeModel) getModel();
+    model.removeNodeFromParent(node);
+    if (folder != null && folder.getParent() != null && folder.getChildCount() == 0) {
+      model.removeNodeFromParent(folder);
+    }
+    if (next != null) {
+      TreePath path = new TreePath(next.getPath());
+      setSelectionPath(path);
+      scrollPathToVisible(path);
+    }
+  }
+
+  /**
+   * The bookmark to select once the given one is gone: the next bookmark in tree order, else the
+   * previous one, or null when the history holds no other bookmark.
+   */
+  private DefaultMutableTreeNode findNeighbour(DefaultMutableTreeNode node) {
+    DefaultMutableTreeNode leaf = node.getNextLeaf();
+    while (leaf != null && !isBookmark(leaf)) {
+      leaf = leaf.getNextLeaf();
+    }
+    if (leaf == null) {
+      leaf = node.getPreviousLeaf();
+      while (leaf != null && !isBookmark(leaf)) {
+        leaf = leaf.getPreviousLeaf();
+      }
+    }
+    return leaf;
   }
 
   /**
@@ -73,7 +113,13 @@
    */
   private boolean isBookmarkSelected() {
     TreePath path = getSelectionPath();
-    return path != null && ((DefaultMutableTreeNode) path.getLastPathComponent())
-      .getUserObject() instanceof Bookmark;
+    return path != null && isBookmark((DefaultMutableTreeNode) path.getLastPathComponent());
+  }
+
+  /**
+   * True when the node holds a bookmark rather than a category folder.
+   */
+  private static boolean isBookmark(DefaultMutableTreeNode node) {
+    return node.getUserObject() instanceof Bookmark;
   }
 }
